Creating a ComposeSlotLambda today means passing a bare kind number next to two arguments typed as Object, and often a third. Nothing checks that the number fits the values, so a mismatch compiles and only fails on a cast when the composable is replayed. I want each of the six targets to have its own way of building the lambda, with arguments typed as that target expects and no kind number to supply. The kinds should also have readable public names, used in the replay code and docs. Existing constructors, kind numbers and replay behaviour must stay as they are.

The class stores a kind, a modifier and three values, and invoke uses the kind to decide which composable to call and which types to cast the values to. That decision is sound in itself. The weak point is construction: the kind is a plain int, first and second are plain Object in both constructors, and third is Object in one of them. The link between the number and the types lives only in Javadoc and in the casts.

The two constructors make this worse by disagreeing on order. One starts with changed and kind and then takes the modifier, third, first and second. The other starts with the modifier, takes first, second and third, and ends with changed and kind. In both, changed and kind sit next to each other as ints, so swapping them is a mistake the compiler accepts silently.

Take an options menu. The right call is the Object-based constructor with a modifier, a MenuDimens, a PlaylistItemUiModel, an l_2, flags 6 and kind 2. If someone writes kind 0 instead, it still compiles. On replay the switch enters the menuItem branch and casts the MenuDimens to W_2, which most likely throws a ClassCastException, far from the line that holds the wrong digit.

A swapped pair is just as easy. For a WebViewTopBar with flags 6, the constructor with leading ints should receive 6 and then 1. Written as 1 and then 6, it stores changed 1 and kind 6. Since every value above 4 reaches highlightScreen, the stored String is then cast to StoryActionListener and fails. The resulting message talks about a story listener, which gives little hint that a top bar was meant.

What I want is for the pairing of kind and types to be stated once, inside this class, in a form the compiler checks. A static factory per target does that: its parameters carry exactly the types the matching branch casts to, and it supplies the kind itself. For the options menu, the factory takes Modifier, MenuDimens, PlaylistItemUiModel, l_2 and the flags. With flags 6 it stores kind 2 and changed 6, and on replay 6 | 1 gives 7, which goes through updateChangedFlags just as it does today. Handing the same MenuDimens to the menu item factory no longer compiles, assuming it is not also a W_2.

The obvious alternative is to check the types in the constructors and throw early. That would still be a runtime failure, and it would alter what existing construction does, because a mismatched instance can be created today and only fails once it is replayed. Another option is one class per target, which would remove the switch altogether, but the kind field and the constructors are public and other code probably relies on them. Factories on top of the existing constructors give the compile-time check without disturbing either.

More constructors would not do the job as well. Menu item, options menu and number pickers all take a modifier, two values and an l_2, so overloads would differ only in the middle types and say nothing at the call site about which composable is replayed. A named method says it directly. It also lets me follow the target's own parameter order: the modifier comes first for most, but after third for WebViewTopBar and renderMediaRow, which is how those two are called in invoke.

Alongside the factories I give the kinds public names, with values 0 to 4 for the explicit branches. They are compile-time int constants, so they are valid as case labels and the switch keeps its shape. The class Javadoc and the constructor comments can then link to names rather than ask the reader to match digits.

The sixth target needs a decision, since highlightScreen has no number of its own and is simply what every value outside 0 to 4 reaches. I choose 5, the next free value, which already lands in the default branch. I leave that branch as the default instead of giving it an explicit label, because kinds such as 7 or -1 must keep reaching highlightScreen. The Javadoc therefore says that the named kind and any other kind go there.

Each factory delegates to the constructor that suits its third argument. The two targets that cast third to a_2 use the constructor typed for a_2; the other four use the one that accepts any object there. In both cases the factory passes changed and the kind in the position that constructor expects, so the inconsistent order is dealt with in six places inside the class and no longer by every author of a call. Since the delegation is plain, a null argument is stored just as it is when a constructor is called directly.

One gap remains that types cannot close. The number pickers take two NumberPickerState values, and nothing stops a caller from passing them the wrong way round. The branch forwards first and then second, so I state in that factory's Javadoc that the order is kept. Inventing names for the two pickers would mean guessing what each selects, and I prefer to keep first and second, which match the fields.

The constructors stay public, with unchanged signatures. Their comments do need attention: they refer to kinds by number and say nothing about the unchecked values. I reword them to use the names, to admit that the constructor does not tie the values to the kind, and to send the reader to the factories. I do not deprecate them, since that would put warnings on code that is correct today.

Tests should pin the mapping. For each factory, a test can build a lambda with distinct values and check kind, modifier, first, second, third and changed, which catches any slip in the delegation order. The expected kinds should be written as the literals 0 to 5, not through the names, so that renumbering a constant fails the test. The two a_2 targets deserve the most care, because their constructor takes third ahead of first and second.

It is also worth one check that a lambda built through a constructor with a literal kind is field-for-field the same as one built by the factory, for example kind 3 with a MediaChannelDataModel, a MediaRowConfig and an a_2. That shows the two routes are interchangeable, so calls can move over one at a time. Replay itself needs no new expectations: the branch bodies, their casts and the flag computation ahead of the switch are the same, and only the labels read differently.

@@ -37,14 +37,35 @@
 /**
  * Restart lambda for composables taking a modifier and three further arguments.
  *
- * {@code kind 0}: {@code MenuComposables.menuItem}.
- * {@code kind 1}: {@code WebViewScreenKt.WebViewTopBar}.
- * {@code kind 2}: {@code MenuLayouts.OptionsMenu}.
- * {@code kind 3}: {@code MediaRowComposables.renderMediaRow}.
- * {@code kind 4}: {@code TimePickerDialogs.NumberPickers}.
- * Other kinds: {@code HighlightScreenKt.highlightScreen}.
+ * {@link #KIND_MENU_ITEM}: {@code MenuComposables.menuItem}.
+ * {@link #KIND_WEB_VIEW_TOP_BAR}: {@code WebViewScreenKt.WebViewTopBar}.
+ * {@link #KIND_OPTIONS_MENU}: {@code MenuLayouts.OptionsMenu}.
+ * {@link #KIND_MEDIA_ROW}: {@code MediaRowComposables.renderMediaRow}.
+ * {@link #KIND_NUMBER_PICKERS}: {@code TimePickerDialogs.NumberPickers}.
+ * {@link #KIND_HIGHLIGHT_SCREEN} and any other kind: {@code HighlightScreenKt.highlightScreen}.
+ *
+ * <p>Each target has a static factory that takes the values with the types invoke casts them to,
+ * in the order the target takes them, and sets the matching kind.
  */
 public final class ComposeSlotLambda implements p_2 {
+
+    /** Built by {@link #forMenuItem}. */
+    public static final int KIND_MENU_ITEM = 0;
+
+    /** Built by {@link #forWebViewTopBar}. */
+    public static final int KIND_WEB_VIEW_TOP_BAR = 1;
+
+    /** Built by {@link #forOptionsMenu}. */
+    public static final int KIND_OPTIONS_MENU = 2;
+
+    /** Built by {@link #forMediaRow}. */
+    public static final int KIND_MEDIA_ROW = 3;
+
+    /** Built by {@link #forNumberPickers}. */
+    public static final int KIND_NUMBER_PICKERS = 4;
+
+    /** Built by {@link #forHighlightScreen}; handled by the default branch of invoke. */
+    public static final int KIND_HIGHLIGHT_SCREEN = 5;
 
     /**
      * Picks the target in invoke; values above 4 or below 0 all reach highlightScreen.
@@ -68,7 +89,8 @@
 
     /**
      * Because third is typed a_2 here, this constructor matches the kinds whose branch casts third
-     * to a_2, namely 1 and 3.
+     * to a_2, namely {@link #KIND_WEB_VIEW_TOP_BAR} and {@link #KIND_MEDIA_ROW}. Nothing here ties
+     * first and second to the kind; {@link #forWebViewTopBar} and {@link #forMediaRow} do.
      */
     public ComposeSlotLambda(int changed, int kind, Modifier modifier, a_2 third,
                              Object first, Object second) {
@@ -81,8 +103,10 @@
     }
 
     /**
-     * Accepts any object for third, which kinds 0, 2 and 4 (cast to l_2) and the default (cast to
-     * ImmutableHighlightUiModel) rely on.
+     * Accepts any object for third, which {@link #KIND_MENU_ITEM}, {@link #KIND_OPTIONS_MENU} and
+     * {@link #KIND_NUMBER_PICKERS} (cast to l_2) and the default (cast to
+     * ImmutableHighlightUiModel) rely on. Nothing here ties the three values to the kind; the
+     * factories for these kinds do.
      */
     public ComposeSlotLambda(Modifier modifier, Object first, Object second,
                              Object third, int changed, int kind) {
@@ -94,6 +118,46 @@
         this.changed = changed;
     }
 
+    /** Replays {@code MenuComposables.menuItem} with the given values. */
+    public static ComposeSlotLambda forMenuItem(Modifier modifier, W_2 first,
+                                                PlayerControlButton second, l_2 third, int changed) {
+        return new ComposeSlotLambda(modifier, first, second, third, changed, KIND_MENU_ITEM);
+    }
+
+    /** Replays {@code WebViewScreenKt.WebViewTopBar} with the given values. */
+    public static ComposeSlotLambda forWebViewTopBar(String first, WebViewState second, a_2 third,
+                                                     Modifier modifier, int changed) {
+        return new ComposeSlotLambda(changed, KIND_WEB_VIEW_TOP_BAR, modifier, third, first, second);
+    }
+
+    /** Replays {@code MenuLayouts.OptionsMenu} with the given values. */
+    public static ComposeSlotLambda forOptionsMenu(Modifier modifier, MenuDimens first,
+                                                   PlaylistItemUiModel second, l_2 third, int changed) {
+        return new ComposeSlotLambda(modifier, first, second, third, changed, KIND_OPTIONS_MENU);
+    }
+
+    /** Replays {@code MediaRowComposables.renderMediaRow} with the given values. */
+    public static ComposeSlotLambda forMediaRow(MediaChannelDataModel first, MediaRowConfig second,
+                                                a_2 third, Modifier modifier, int changed) {
+        return new ComposeSlotLambda(changed, KIND_MEDIA_ROW, modifier, third, first, second);
+    }
+
+    /**
+     * Replays {@code TimePickerDialogs.NumberPickers} with the given values. Both pickers have the
+     * same type, so their order is not checked; they are forwarded as first, then second.
+     */
+    public static ComposeSlotLambda forNumberPickers(Modifier modifier, NumberPickerState first,
+                                                     NumberPickerState second, l_2 third, int changed) {
+        return new ComposeSlotLambda(modifier, first, second, third, changed, KIND_NUMBER_PICKERS);
+    }
+
+    /** Replays {@code HighlightScreenKt.highlightScreen} with the given values. */
+    public static ComposeSlotLambda forHighlightScreen(Modifier modifier, StoryActionListener first,
+                                                       HighlightScreenPadding second,
+                                                       ImmutableHighlightUiModel third, int changed) {
+        return new ComposeSlotLambda(modifier, first, second, third, changed, KIND_HIGHLIGHT_SCREEN);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -103,23 +167,23 @@
         // needs no flag handling of its own.
         int ch = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0:
+            case KIND_MENU_ITEM:
                 MenuComposables.menuItem(modifier, (W_2) first,
                         (PlayerControlButton) second, (l_2) third, composer_, ch);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEB_VIEW_TOP_BAR:
                 WebViewScreenKt.WebViewTopBar((String) first, (WebViewState) second,
                         (a_2) third, modifier, composer_, ch);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OPTIONS_MENU:
                 MenuLayouts.OptionsMenu(modifier, (MenuDimens) first,
                         (PlaylistItemUiModel) second, (l_2) third, composer_, ch);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_MEDIA_ROW:
                 MediaRowComposables.renderMediaRow((MediaChannelDataModel) first,
                         (MediaRowConfig) second, (a_2) third, modifier, composer_, ch);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_NUMBER_PICKERS:
                 // Both pickers come from the stored fields and pass in the same order, first then
                 // second.
                 TimePickerDialogs.NumberPickers(modifier, (NumberPickerState) first,
